The page indicator on the professional character intro screen repeats itself. Each dot is created and given its tap handling in its own hand-copied block with a hard-coded page index, and the code that positions the highlight is written out twice. Adding or dropping a page means touching several places, and missing one leaves the dots and pages out of step. The number of dots and the page each one opens should follow from the pages themselves, and highlight positioning should live in one place. What the user sees and can tap must stay exactly the same.

The indicator is built from four fields, dotView1 to dotView4, and every one goes through the same three steps: a new ImageView, the gray_dot image, and an addView into indicatorLayout with a shared params object. Then bindDotClicks attaches four anonymous listeners that differ only in the literal passed to setCurrentItem, 0 through 3. The copies carry no information beyond their index. They are simply the same dot written four times, first as a field, then as a view and finally as a listener.

The real cost shows up when the set of pages changes. The comment on bindDotClicks says that the indices match the order in which initPageViews adds the pages, so the correspondence is held together by hand. With a fifth page and no other change, the pager would offer five pages while the row still showed four dots, and the highlight would slide past the last one. With a page taken away, the last dot would ask for an index that no longer exists.

The second repetition is in the page change listener. onPageScrolled and onPageSelected each compute a float translationX, fetch the layout params of lightDotView, cast them to RelativeLayout.LayoutParams, write leftMargin and set the params back. Only the factor differs: position plus positionOffset while swiping, and the bare position once a page is selected. The warning about the cast sits on the first copy only, although it applies equally to the second.

Both callbacks can be described with one number, the page position, which may be fractional. I therefore want a small moveHighlight method that takes that value as a float, multiplies it by dotOffset and sets the margin. onPageScrolled passes position + positionOffset and onPageSelected passes position, which Java widens to float. The note about the RelativeLayout parent moves to the helper, next to the only cast that remains.

The arithmetic stays the same. With a dotOffset of 60, position 1 and an offset of 0.5, the present lines compute 60 times 1.5 and set a left margin of 90, and the helper does the same. Selecting page 2 gives 120 both ways. For a value that is not whole, such as position 0 with an offset of 0.33, the product is about 19.8 and the cast to int truncates it to 19 before and after. The product is still computed in float and cast afterwards, so truncation happens at the same point.

It is tempting to drop one of the two callbacks altogether, since scrolling also reports positions. I leave both in place. onPageSelected puts the highlight on the selected dot at the moment of selection, and removing that would alter when the margin changes during a tap or a fling. This work is about repetition, and the order and number of margin updates should remain what they are.

For the dots, a loop over pageViews is the natural shape. Each pass creates a local ImageView, sets the image, binds the click with the loop index and adds the view with the same params. I considered looping to a constant of four, but that would only shorten the code and leave the count as a second thing to keep in step with the pages. Taking pageViews.size() makes the list of pages decide how many dots exist and which index each of them opens.

The listener still needs an index that is fixed for each dot. Passing it to a bindDotClick method as a final int parameter does that without an extra local copy inside the loop, and it keeps the anonymous class out of the loop body. Looking up the tapped view with indexOfChild on indicatorLayout would be another route, but it would depend on the layout holding nothing except these dots, and the present code makes no such assumption about taps. A captured page number is safer.

With the loop in place the four fields have no purpose. They are private, and their work was to carry the views from the creation code to the click code, which the parameter now does. Nothing outside the class can refer to them. The screen is opened from FragmentMe by an ordinary Intent naming the class, and that keeps working because neither the class name nor its way of starting is touched.

Reading pageViews in addIndicatorDots adds one ordering requirement that did not exist before: the list has to be filled first. onCreate already calls initPageViews before it sets the adapter and adds the dots, so the requirement is met today. Still, someone could reorder those calls without noticing, so the comment in onCreate should say it alongside the existing rule that the dots come before setupPageSync. The remark that the params are shared by all four dots also needs to lose its number.

The layout listener reads children 0 and 1 of indicatorLayout, as the onCreate comment records. A list with fewer than two pages would now produce fewer than two dots and probably make that measurement fail, whereas the fixed row of four always satisfied it. That is not a case today, because the indices 0 to 3 stand for four pages, and an intro with a single page has no need for an indicator. I prefer to leave that condition in the comment rather than invent behaviour for a case the screen does not have.

A test should check that the indicator receives as many dots as there are pages, and that tapping each dot selects the page with the same index: under both the present and the new code, the third dot leads to setCurrentItem(2). For the highlight, it should set a known spacing of 60 and confirm margins of 90 for a half swipe from page 1 and 120 for a selected page 2. The 40px right margin on every dot deserves a check as well, since the measured spacing includes it.

@@ -38,10 +38,6 @@
      * layout, so the highlight sits at the far left until then.
      */
     private int dotOffset;
-    private ImageView dotView1;
-    private ImageView dotView2;
-    private ImageView dotView3;
-    private ImageView dotView4;
 
     /**
      * Serves a fixed list of pre-inflated views, so each page's key object is the view itself.
@@ -77,6 +73,17 @@
         }
     }
 
+    /**
+     * Moves the highlight to a page position, which is fractional in the middle of a swipe.
+     */
+    private void moveHighlight(float pagePosition) {
+        // Assumes the highlight's parent is a RelativeLayout; any other parent makes this cast
+        // throw.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDotView.getLayoutParams();
+        layoutParams.leftMargin = (int) (dotOffset * pagePosition);
+        lightDotView.setLayoutParams(layoutParams);
+    }
+
     private void setupPageSync() {
         // Child positions are only known after layout, so this waits for the first global layout
         // and then unregisters itself so the offset is computed once. It reads children 0 and 1,
@@ -99,22 +106,14 @@
                 // The highlight moves continuously with the swipe. With a position of 1, an offset
                 // of 0.5 and a dotOffset of 60, the margin is 90px, halfway between the second and
                 // third dots.
-                float translationX = dotOffset * (position+positionOffset);
-                // Assumes the highlight's parent is a RelativeLayout; any other parent makes this
-                // cast throw.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDotView.getLayoutParams();
-                layoutParams.leftMargin = (int) translationX;
-                lightDotView.setLayoutParams(layoutParams);
+                moveHighlight(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight exactly onto the selected dot, for example 120px for page 2
                 // with a dotOffset of 60.
-                float translationX = dotOffset *position;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightDotView.getLayoutParams();
-                layoutParams.leftMargin = (int) translationX;
-                lightDotView.setLayoutParams(layoutParams);
+                moveHighlight(position);
             }
 
             @Override
@@ -124,61 +123,29 @@
     }
 
     private void addIndicatorDots() {
-        dotView1 = new ImageView(this);
-        dotView1.setImageResource(R.drawable.gray_dot);
-        // One params object is shared by all four dots; its 40px right margin is part of the
+        // One params object is shared by all the dots; its 40px right margin is part of the
         // spacing measured into dotOffset.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 40, 0);
-        indicatorLayout.addView(dotView1, params);
-
-        dotView2 = new ImageView(this);
-        dotView2.setImageResource(R.drawable.gray_dot);
-        indicatorLayout.addView(dotView2, params);
-
-        dotView3 = new ImageView(this);
-        dotView3.setImageResource(R.drawable.gray_dot);
-        indicatorLayout.addView(dotView3, params);
-
-        dotView4 = new ImageView(this);
-        dotView4.setImageResource(R.drawable.gray_dot);
-        indicatorLayout.addView(dotView4, params);
-
-        // 绑定点击
-        bindDotClicks();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dotView = new ImageView(this);
+            dotView.setImageResource(R.drawable.gray_dot);
+            // 绑定点击
+            bindDotClick(dotView, i);
+            indicatorLayout.addView(dotView, params);
+        }
     }
 
     /**
-     * The indices 0 to 3 match the order in which initPageViews adds the pages.
+     * The page index follows the order in which initPageViews adds the pages.
      */
-    private void bindDotClicks() {
-        dotView1.setOnClickListener(new View.OnClickListener() {
+    private void bindDotClick(ImageView dotView, final int page) {
+        dotView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        dotView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        dotView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        dotView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(page);
             }
         });
     }
@@ -213,8 +180,9 @@
         findViews();
         initPageViews();
         viewPager.setAdapter(new PageViewAdapter(pageViews));
-        // The dots must be added before setupPageSync, whose layout listener reads the first two
-        // children of indicatorLayout.
+        // One dot is added per page, so initPageViews must come first. The dots must be added
+        // before setupPageSync, whose layout listener reads the first two children of
+        // indicatorLayout.
         addIndicatorDots();
         setupPageSync();
 
